Every card list built with this adapter offers a delete control on each row, so it cannot serve a screen where cards are only meant to be looked at. Let whoever creates the list choose to leave that control out, with existing lists unchanged.

When a row is first inflated, the adapter looks up the view with id delete, keeps it in the holder as statusText and stores the holder as the row's tag. Nothing there asks whether this list should offer deletion, and the constructor takes only a context, the data and a handler. A screen that wants a read-only card list has to accept the control or duplicate the adapter.

I make the choice a constructor argument held in a final field. A setter would let the value change while rows are already on screen, so each bind would have to restore visibility as well as remove it. That would mean forcing the view to VISIBLE for ordinary lists, overriding whatever the layout declares. With a fixed value, hiding the view once, when the row is inflated, is enough: a row recycled within the same adapter already has the right state.

The three-argument constructor stays and passes true. BindCardListHandler creates both of its adapters that way, so it compiles as before, and for those lists the new condition is false and the view's visibility is never touched. With false as the fourth argument, each newly inflated row gets GONE on statusText before the holder is tagged. Today the same data always yields a row whose delete view keeps the layout's own visibility, because no such argument exists.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap. Whether anything in card_bill_item is positioned relative to that view still has to be checked in the layout. A hidden view receives no taps, so any click listener attached to it does no harm. A test should pin down three things: the three-argument form leaves the visibility as inflated, false gives GONE on a fresh row, and passing that row back as convertView for another position still gives GONE.

@@ -33,8 +33,21 @@
      */
     ArrayList items;
     Handler handler;
+    /**
+     * Whether rows offer the delete control. Fixed for the adapter's lifetime, so a recycled row
+     * always has the right state.
+     */
+    private final boolean deletable;
 
     public CardManageAdapter(Context context, ArrayList data, Handler handler) {
+        this(context, data, handler, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete control on every row of a read-only list
+     */
+    public CardManageAdapter(Context context, ArrayList data, Handler handler, boolean deletable) {
+        this.deletable = deletable;
         this.context = context;
         this.items = data;
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +81,9 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.card_bill_item_card_owner_txt);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.card_safety_item_back_mark_get_in_img);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.delete);
+            if (!deletable) {
+                viewHolder.statusText.setVisibility(View.GONE);
+            }
 
             convertView.setTag(viewHolder);
         } else {
